The backup-code sign-in screen wires everything through bare selector numbers: 21 and 0 for the view model factory, 1 and 0 for the two argument readers, 0 to 3 for the event observers and 16 for the observer wrapper. onViewCreated also repeats the same block four times, fetching and casting the view model again for each stream. This makes the mapping between streams and handlers hard to check and easy to break when a stream is added. Every selector should have a name and each stream should be wired in one place, with the same behaviour as today.

The fragment has two jobs besides inflating its layout. The constructor builds three lazily resolved values, and onViewCreated connects four view-model streams to handlers owned by the fragment. Both jobs depend on integer selectors that the surrounding classes use to pick a behaviour. The constructor passes 21 to ParentActivityProvider and 0 to ViewModelFactory. It passes 1 to the BackupCodeArgReader behind codeProvider and 0 to the one behind errorProvider. onViewCreated passes 0, 1, 2 and 3 to LoginEventObserver and 16 to every CallbackWrapper. None of these numbers has a name, and the only record of what 0 to 3 mean is one comment above the subscriptions.

The repetition in onViewCreated is the most visible part of the problem. Each of the four blocks calls this.viewModel.getValue(), casts the result to LoginViewModel, reads one LiveData field, calls v() for an owner, builds a LoginEventObserver with a hand-typed selector, wraps it in new CallbackWrapper(16, ...), and calls observe. Apart from the local names, only the field and the selector change from block to block. The local names show the copy-and-paste origin: the first three observers are called unitResponseCodec, unitResponseCodec2 and unitResponseCodec3, and only the last is eventObserver. If someone adds a fifth stream, they copy a block and must change the field, the selector and several local names. If they miss the selector, two streams end up in the same handler branch, and nothing catches it.

The constructor has the same problem on a smaller scale. Building codeProvider and building errorProvider are the same three lines that differ only in the reader selector and the local names. The 1 that goes with codeProvider and the 0 that goes with errorProvider sit next to each other with nothing to stop them being swapped. That matters because LoginEventObserver reads these two providers as the user name and the password it hands on. A swap would send the wrong value with no visible error.

My plan is to give every selector a private static final int near the top of the class and use those constants everywhere. The factory selectors become PARENT_PROVIDER_SELECTOR and VIEW_MODEL_FACTORY_SELECTOR. The reader selectors become CODE_ARG_SELECTOR and ERROR_ARG_SELECTOR, named after the fields they feed. I keep the field names codeProvider and errorProvider as they are, because LoginEventObserver reads them directly. The four observer selectors become LOGIN_RESULT_EVENT, BACKUP_CODE_EVENT, SIGNUP_RESULT_EVENT and ERROR_MESSAGE_EVENT, and the wrapper selector becomes OBSERVER_WRAPPER_SELECTOR. The values stay exactly as they are, so every other class still receives the same numbers.

With the numbers named, I fold the repeated shapes into two small private helpers. argProvider(int) wraps a BackupCodeArgReader for this fragment in an m_2, and the constructor calls it twice, once for codeProvider and then once for errorProvider. observeEvent(LiveData, m1_2, int) builds the LoginEventObserver and its CallbackWrapper and calls observe. onViewCreated then reads the view model once into a LoginViewModel local, gets the owner once from v(), and makes four one-line calls. Each call pairs a stream field with its named event constant. The four calls are made in the same order as today: loginResult, backupCodeEvent, signupResult, errorMessage.

I considered a table-driven version, with an array of stream and selector pairs built in onViewCreated and a loop over it. It would be shorter still, but raw LiveData values in an Object array read worse than four explicit calls, and it adds nothing for a fixed set of four streams. Named constants plus one helper already keep the stream-to-handler mapping to one line per stream. I also considered leaving the constructor alone and only fixing onViewCreated. But the reader selectors have the same swap risk, and the header comment already describes them as anonymous "selectors 1 and 0". Fixing one half would leave the file inconsistent.

The helper is called from the constructor, so I check what it touches. argProvider reads no instance fields. It only passes this to BackupCodeArgReader, which the current constructor already does, so the fragment is exposed at the same point in construction as before. The final fields codeProvider and errorProvider are each still assigned exactly once, from the helper's return value, which Java allows for final fields in a constructor. The Lazy for the view model is still created with g_2.NONE and the same factory, just without the extra local variable.

Reading the view model once in onViewCreated does not change when it is created. The constructor comment says the first getValue happens in onViewCreated, and that is still true: the single getValue at the top of the method is now that first call. Because a Lazy returns the same instance on later reads, the four field reads hit the same LoginViewModel object as the four separate getValue calls did before.

The owner is the one place where I am collapsing calls whose result I can only infer. Today v() is called four times in a row with nothing in between, and it most likely returns the same view lifecycle owner each time within a single onViewCreated. Calling it once and sharing the result should therefore register the same four observations against the same owner. That deserves a quick confirmation against the base class before merging.

Here is one concrete case. When the view model posts a value on backupCodeEvent, the current code delivers it through new CallbackWrapper(16, new LoginEventObserver(this, 1)). After the change, observeEvent(loginViewModel.backupCodeEvent, owner, BACKUP_CODE_EVENT) builds new LoginEventObserver(this, 1) and wraps it in new CallbackWrapper(16, ...). It is the same pair of objects with the same arguments, registered against the same LiveData.

A second case is construction. Today codeProvider is new m_2(new BackupCodeArgReader(this, 1)) and errorProvider is new m_2(new BackupCodeArgReader(this, 0)), built in that order. After the change, argProvider(CODE_ARG_SELECTOR) and then argProvider(ERROR_ARG_SELECTOR) produce the same two objects in the same order. So LoginEventObserver's reads of codeProvider.getValue() and errorProvider.getValue() return exactly what they return now.

Some comments need updating. The header currently says the two values come from "selectors 1 and 0", and the block comment in onViewCreated lists every selector and the wrapper number inline. Once the constants exist, both comments should point to the named constants instead of repeating the numbers. I will also add a short note on codeProvider and errorProvider saying which reader selector backs each one and that LoginEventObserver reads them. Nothing outside the class changes: Companion, TAG, binding, viewModel, codeProvider and errorProvider keep their names, types and visibility. LoginOtpButtonClickListener still constructs the fragment with the no-argument constructor, and it and the screen test read Companion as before.

A test for this should pin down that the wiring still matches. After onViewCreated, each of the four streams on the view model should have an active observer for the view lifecycle owner. Posting a value on each stream should reach the LoginEventObserver branch for selectors 0, 1, 2 and 3 respectively, and no stream should reach another stream's branch. A second check should read codeProvider and errorProvider from a constructed fragment and confirm they come from reader selectors 1 and 0. That check guards exactly the swap the named constants are meant to prevent.

@@ -2,7 +2,8 @@
  * Shows the backup-code sign-in screen as Compose content inside a data-bound host layout and
  * passes the view model's events to handlers tied to this fragment. The view model is resolved
  * lazily through a ViewModelFactory with a ParentActivityProvider. Two more values come from
- * BackupCodeArgReader selectors 1 and 0. onCreateView inflates the layout and sets the composable
+ * BackupCodeArgReader instances. Every selector the fragment hands out is a named constant below,
+ * and the four event subscriptions share one helper. onCreateView inflates the layout and sets the composable
  * content, and onViewCreated subscribes to four LiveData streams. J drops the binding, and T sets
  * the action-bar title when the host activity is an a_2.
  */
@@ -54,28 +55,70 @@
     public static final String TAG = v_2.a(LoginBackupCodeFragment.class).b();
 
     /**
+     * Selector for the ParentActivityProvider handed to the view model factory.
+     */
+    private static final int PARENT_PROVIDER_SELECTOR = 21;
+
+    /**
+     * Selector passed to the ViewModelFactory that resolves the view model.
+     */
+    private static final int VIEW_MODEL_FACTORY_SELECTOR = 0;
+
+    /**
+     * BackupCodeArgReader selector behind codeProvider.
+     */
+    private static final int CODE_ARG_SELECTOR = 1;
+
+    /**
+     * BackupCodeArgReader selector behind errorProvider.
+     */
+    private static final int ERROR_ARG_SELECTOR = 0;
+
+    /**
+     * LoginEventObserver selectors, one per view-model stream observed in onViewCreated.
+     */
+    private static final int LOGIN_RESULT_EVENT = 0;
+    private static final int BACKUP_CODE_EVENT = 1;
+    private static final int SIGNUP_RESULT_EVENT = 2;
+    private static final int ERROR_MESSAGE_EVENT = 3;
+
+    /**
+     * CallbackWrapper selector used for every observer registered by this fragment.
+     */
+    private static final int OBSERVER_WRAPPER_SELECTOR = 16;
+
+    /**
      * Set in onCreateView and nulled in J, so it only holds a view between those calls.
      */
     public ComposeHostBinding binding;
     public final Lazy viewModel;
 
+    /**
+     * Backed by BackupCodeArgReader selector CODE_ARG_SELECTOR. LoginEventObserver reads it.
+     */
     public final m_2 codeProvider;
+
+    /**
+     * Backed by BackupCodeArgReader selector ERROR_ARG_SELECTOR. LoginEventObserver reads it.
+     */
     public final m_2 errorProvider;
 
     public LoginBackupCodeFragment() {
-        ParentActivityProvider parentProvider = new ParentActivityProvider(21, this);
-        ViewModelFactory factory = new ViewModelFactory(this, parentProvider, 0);
+        ParentActivityProvider parentProvider = new ParentActivityProvider(PARENT_PROVIDER_SELECTOR, this);
+        ViewModelFactory factory = new ViewModelFactory(this, parentProvider, VIEW_MODEL_FACTORY_SELECTOR);
         // The view model is created on the first getValue, which happens in onViewCreated.
-        Lazy lazy = i0_2.S(g_2.NONE, factory);
-        this.viewModel = lazy;
-
-        BackupCodeArgReader argReader = new BackupCodeArgReader(this, 1);
-        m_2 facade = new m_2(argReader);
-        this.codeProvider = facade;
-
-        BackupCodeArgReader argReader2 = new BackupCodeArgReader(this, 0);
-        m_2 facade2 = new m_2(argReader2);
-        this.errorProvider = facade2;
+        this.viewModel = i0_2.S(g_2.NONE, factory);
+
+        this.codeProvider = argProvider(CODE_ARG_SELECTOR);
+        this.errorProvider = argProvider(ERROR_ARG_SELECTOR);
+    }
+
+    /**
+     * Wraps a BackupCodeArgReader for this fragment in the m_2 facade used by the provider fields.
+     */
+    private m_2 argProvider(int selector) {
+        BackupCodeArgReader argReader = new BackupCodeArgReader(this, selector);
+        return new m_2(argReader);
     }
 
     @Override
@@ -144,35 +187,26 @@
     public final void onViewCreated(View view, Bundle bundle) {
         p0_2.r("view", view);
 
-        // Each stream gets a LoginEventObserver with its own selector: 0 for loginResult, 1 for
-        // backupCodeEvent, 2 for signupResult and 3 for errorMessage. Each observer is wrapped in
-        // CallbackWrapper selector 16, and all four observations are tied to the owner returned by
-        // v().
-        LiveData liveData = ((LoginViewModel) this.viewModel.getValue()).loginResult;
+        // Each stream gets a LoginEventObserver with its own named selector, wrapped in
+        // OBSERVER_WRAPPER_SELECTOR. The view model and the owner returned by v() are read once
+        // and shared. The streams are observed in this order: loginResult, backupCodeEvent,
+        // signupResult and errorMessage.
+        LoginViewModel loginViewModel = (LoginViewModel) this.viewModel.getValue();
         m1_2 owner = v();
 
-        LoginEventObserver unitResponseCodec = new LoginEventObserver(this, 0);
-
-        liveData.observe(owner, new CallbackWrapper(16, unitResponseCodec));
-
-        LiveData liveData2 = ((LoginViewModel) this.viewModel.getValue()).backupCodeEvent;
-        m1_2 owner2 = v();
-
-        LoginEventObserver unitResponseCodec2 = new LoginEventObserver(this, 1);
-
-        liveData2.observe(owner2, new CallbackWrapper(16, unitResponseCodec2));
-
-        LiveData liveData3 = ((LoginViewModel) this.viewModel.getValue()).signupResult;
-        m1_2 owner3 = v();
-
-        LoginEventObserver unitResponseCodec3 = new LoginEventObserver(this, 2);
-
-        liveData3.observe(owner3, new CallbackWrapper(16, unitResponseCodec3));
-
-        LiveData liveData4 = ((LoginViewModel) this.viewModel.getValue()).errorMessage;
-        m1_2 owner4 = v();
-        LoginEventObserver eventObserver = new LoginEventObserver(this, 3);
-
-        liveData4.observe(owner4, new CallbackWrapper(16, eventObserver));
+        observeEvent(loginViewModel.loginResult, owner, LOGIN_RESULT_EVENT);
+        observeEvent(loginViewModel.backupCodeEvent, owner, BACKUP_CODE_EVENT);
+        observeEvent(loginViewModel.signupResult, owner, SIGNUP_RESULT_EVENT);
+        observeEvent(loginViewModel.errorMessage, owner, ERROR_MESSAGE_EVENT);
+    }
+
+    /**
+     * Observes source for owner with a LoginEventObserver bound to this fragment and the given
+     * selector, wrapped in the CallbackWrapper selector shared by all of this fragment's streams.
+     */
+    private void observeEvent(LiveData source, m1_2 owner, int selector) {
+        LoginEventObserver eventObserver = new LoginEventObserver(this, selector);
+
+        source.observe(owner, new CallbackWrapper(OBSERVER_WRAPPER_SELECTOR, eventObserver));
     }
 }
